When a virtual mip map texture is bound with a bad setup, the blur comes out wrong and nothing says why. OpenGL ES ignores a sampler or rectangle uniform that the program lacks, levels can be bound without a size or beyond the device's texture units, and a wrong `lodCount` either binds nothing or ends in a bare array exception.

Please have these cases leave a clear warning in logcat that includes the relevant values. Binding happens while drawing, so the same warning must not repeat every frame. What is bound, uploaded or thrown must stay as it is.

`bindTexture` depends on several conditions that it never checks. It binds `lodCount` frame buffers to consecutive units, writes those units to `uniformHandle`, asks for the current program and sends the rectangles to `u_lodRects`. The comments state three of the conditions: the units after `slot` must be free, `lodCount` must not exceed `MAX_LOD_COUNT`, and the program must be in use before the call. If a condition does not hold, the code usually carries on and draws a wrong image.

The least visible failure is the uniform lookup. The result of `glGetUniformLocation` goes straight into `glUniform4fv`, so nobody looks at it. If the current program has no active uniform `u_lodRects`, the location is -1, and OpenGL ES defines an upload to -1 as a silent no-op. The same rule applies to `glUniform1iv` when `uniformHandle` is -1. If no program is in use at all, `program[0]` is 0, and the lookup only sets a GL error flag that this method does not read. I want these cases told apart, because their causes differ: a shader that lacks the uniform, and a call made too early.

The second group concerns the levels. `lodCount` is a public `var`, and so are the virtual dimensions, while `lodRectValues` is an array that somebody else fills. `RoxFocusOperation` creates the texture and has a function that updates the source as a mip map, so the settings probably come from there. If `lodCount` grows without matching rectangles, the new levels are sent with the array's initial zeros. The class comment says that each level holds its size, its border and twice the border, and level i uses indexes 4i to 4i+3. I therefore read the first two values as width and height.

With `lodCount` 3 and nothing written for the last level, indexes 8 to 11 are 0. Today twelve floats are uploaded, the last four of them zero, without a word. With the change the upload is identical, but logcat gets a warning that level 2 of 3 has the size 0 x 0. With `lodCount` 0, today's arrays are empty and no level is bound. The new code logs that the count must be from 1 to 8 and then still binds nothing. With `lodCount` 9, the access to `frameBuffers[8]` still throws the same index exception, but the warning comes just before it and names the actual setting.

Texture units need a device query, because the limit varies. I compare the unit after the last level with `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`. For `GL_TEXTURE2` and 7 levels, the last unit is 8 and the end is 9, so a device with 8 units gets a warning. With 6 levels the end is exactly 8 and nothing is logged. The limit is read lazily, because a GL context has to be current and the constructor cannot promise one, whereas a bind happens with one. If the query still yields 0, the check stays quiet instead of claiming that there are no units.

The obvious alternative is to reject bad settings with `require`. That would turn a wrong picture into a crash in an app that runs today, and it would replace the exceptions that a bad `lodCount` already causes. The need is to explain the failure, so the new code only reports, and every GL call for binding and uploading stays in place and in order. Calling `glGetError` after each step is no better: it clears flags that other code may want to read, and it says nothing about an upload to location -1, which is not an error.

Repetition is the main danger of logging here, since a bind probably happens on every frame. I keep the messages already written in a set on the texture and log only new ones. The message itself is the key, so a different program or a different level still gets its own line. The set stays small because the messages contain only program ids, negative uniform locations, level numbers, counts, units and invalid sizes. A correct setup builds no strings at all and only pays for a few integer comparisons per level.

One consequence is that a problem which goes away and returns with the same values is logged only once per texture. I accept that, because the first warning already names the cause. The location lookup moves into a local variable, which still gets its value just before the upload, so `glUniform4fv` receives the same arguments as before.

A test with shadowed `GLES20` and `Log` classes should bind twice with a missing `u_lodRects` and expect one warning, then change the current program and expect a second one. It should also pin down the bounds: counts 1 and 8 are accepted, 0 and 9 are reported, and 9 still throws. A fully valid setup must log nothing.

The tag is the class name, which has 22 characters and so fits the limit of 23 that older Android versions place on tags. I use the warning level because drawing continues in most of these cases. The class comment gets a sentence about the warnings, so that whoever sees a wrong blur knows to look in logcat.

@@ -8,6 +8,7 @@
 package ly.img.android.opengl.textures
 
 import android.opengl.GLES20
+import android.util.Log
 import ly.img.android.opengl.canvas.GlProgram
 import ly.img.android.opengl.canvas.GlShape
 import ly.img.android.opengl.programs.GlProgramShapeDraw
@@ -20,6 +21,8 @@
  * frame buffer that holds the image at half the resolution of the one before, plus a border.
  * A program configured for it (see [GlProgram.setProgramConfig]) samples the level that suits its
  * blur radius; [lodRectValues] holds per level the size, the border and twice the border in pixels.
+ * A setup that cannot be sampled correctly is logged as a warning when the texture is bound, once
+ * per texture and problem.
  */
 class GlVirtualMipMapTexture : GlTexture(GLES20.GL_TEXTURE_2D) {
 
@@ -30,6 +33,21 @@
   var lodCount = 1
   var virtualWidth = 1
   var virtualHeight = 1
+
+  /**
+   * The warnings already logged, because bindTexture may run on every frame.
+   */
+  private val reportedProblems = HashSet<String>()
+
+  /**
+   * The number of texture units of the device. Read at the first bind, since it needs a current GL
+   * context; 0 if the query failed.
+   */
+  private val availableTextureUnits: Int by lazy {
+    val limit = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, limit, 0)
+    limit[0]
+  }
 
   /**
    * Four ints per level and eight levels give 32 values; level i uses indexes 4i to 4i+3.
@@ -68,6 +86,7 @@
   override fun bindTexture(uniformHandle: Int, slot: Int) {
     // Level i goes to unit slot + i, so the units after slot must be free. For example, slot
     // GL_TEXTURE2 with lodCount 3 uses units 2, 3 and 4. lodCount must not exceed MAX_LOD_COUNT.
+    reportLevelProblems(uniformHandle, slot)
     val units = IntArray(lodCount) { frameBuffers[it].bindTexture(slot + it) }
     GLES20.glUniform1iv(uniformHandle, lodCount, units, 0)
     val program = IntArray(1)
@@ -76,7 +95,45 @@
     GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0)
     // Only the first lodCount * 4 values are sent, one vec4 per level.
     val rects = FloatArray(lodCount * 4) { lodRectValues[it].toFloat() }
-    GLES20.glUniform4fv(GLES20.glGetUniformLocation(program[0], "u_lodRects"), lodCount, rects, 0)
+    val rectsLocation = GLES20.glGetUniformLocation(program[0], "u_lodRects")
+    if (program[0] == 0) {
+      reportOnce("No program is in use, the rectangles of $lodCount levels are lost")
+    } else if (rectsLocation < 0) {
+      reportOnce("Program ${program[0]} has no active uniform u_lodRects")
+    }
+    GLES20.glUniform4fv(rectsLocation, lodCount, rects, 0)
+  }
+
+  /**
+   * Logs level settings that cannot be bound or sampled correctly. It only reports; [bindTexture]
+   * goes on with the same settings.
+   */
+  private fun reportLevelProblems(uniformHandle: Int, slot: Int) {
+    if (lodCount !in 1..MAX_LOD_COUNT) {
+      reportOnce("lodCount is $lodCount, but must be from 1 to $MAX_LOD_COUNT")
+      return
+    }
+    if (uniformHandle < 0) {
+      reportOnce("The sampler uniform has location $uniformHandle, $lodCount levels are not sampled")
+    }
+    // The unit after the last level. An unknown limit of 0 is not reported.
+    val endUnit = slot - GLES20.GL_TEXTURE0 + lodCount
+    if (availableTextureUnits in 1 until endUnit) {
+      reportOnce("$lodCount levels need $endUnit texture units, the device has $availableTextureUnits")
+    }
+    for (level in 0 until lodCount) {
+      val levelWidth = lodRectValues[level * 4]
+      val levelHeight = lodRectValues[level * 4 + 1]
+      if (levelWidth <= 0 || levelHeight <= 0) {
+        reportOnce("Level $level of $lodCount has the size $levelWidth x $levelHeight")
+      }
+    }
+  }
+
+  private fun reportOnce(problem: String) {
+    if (reportedProblems.add(problem)) {
+      Log.w(LOG_TAG, problem)
+    }
   }
 
   /**
@@ -122,5 +179,6 @@
 
   companion object {
     const val MAX_LOD_COUNT = 8
+    private const val LOG_TAG = "GlVirtualMipMapTexture"
   }
 }
